The weight wheels do not always start where they should. If the activity is recreated, for example on rotation, whatever the user had dialled is thrown away and the wheels jump back to the stored weight. A stored weight of 400 or more, or a negative one, splits into digits the 0–3 hundreds wheel cannot show. The wheels should always open on a valid position that reflects the right weight: the user's in-progress pick after a recreation, otherwise the stored weight brought into the 0–399 range the wheels can show.

Today onCreate always calls parseWeight before initView. parseWeight reads SettingConfig.getWeight and splits it into w1, w2 and w3, and initView hands those straight to setCurrentItem on the three wheels. Nothing looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState. So when the system recreates the screen, the new instance reads the stored weight again. Say the stored weight is 68 and the user has turned the wheels to 0, 7, 5 but not pressed OK. After a rotation the wheels show 0, 6, 8 again and the pick of 75 is lost.

The second problem is written into parseWeight's own doc comment: a value of 400 or more gives w1 beyond the 0–3 wheel. For 450, w1 is 4, w2 is 5 and w3 is 0. setCurrentItem(4) then targets an item that mHundredsAdapter, built as NumericWheelAdapter(0, 3), does not have. What the wheel does with that probably depends on its internals. It may ignore the call or wrap, but either way the screen does not show the stored value honestly. A negative stored weight is worse. Java's / and % keep the sign, so -5 splits into w1 0, w2 0 and w3 -5, which is not a valid item on any wheel.

Both problems sit in the same place, the step that turns a weight into wheel positions, so I want one path for that step. I plan a private splitWeight(int) that first clamps the weight into 0..MAX_WEIGHT and then sets w1, w2 and w3. MAX_WEIGHT is a new constant of 399, which matches the comment on mHundredsAdapter that a weight saved on OK is at most 399. parseWeight shrinks to a call to splitWeight with the stored weight. The restore path calls the same splitWeight with the weight taken from the bundle. With the clamp in place, 450 presets 3, 9, 9, and -5 presets 0, 0, 0.

I could instead widen the hundreds adapter so that stored values above 399 fit. That would change the range a user can save, which the comment on mHundredsAdapter documents as at most 399 because the hundreds wheel offers only 0–3, so I leave the adapter alone. Clamping only affects how the wheels start. The stored value itself changes only if the user presses OK. A user who opens the screen with 450 stored and presses OK straight away will now save 399. That seems the honest outcome, because 399 is exactly what the wheels show.

For the saved state I store one composed int under a single key, not three separate digits. Joining the picks is already what onClick does with w1 * 100 + w2 * 10 + w3, so I pull that into a private composeWeight() and use it in two places. onClick uses it to save, and the new onSaveInstanceState uses it to put the in-progress value into the bundle. Restoring then takes the same route through splitWeight. A single key keeps the bundle small. It also means a value that is odd for any reason is clamped on the way back in, just like a stored one.

onSaveInstanceState calls super first. It writes the key only when wheel1 is non-null, because the state could be saved before initView has run. In onCreate the choice between the two sources is explicit: the bundle wins when it is non-null and contains the key, and otherwise parseWeight runs. The old comment saying parseWeight must run before initView becomes inaccurate, since parseWeight no longer always runs. I reword it to say that w1, w2 and w3 must be preset before initView, from either source.

Here are two examples. Under the present code, with 68 stored and the wheels turned to 1, 2, 0, a rotation gives wheels at 0, 6, 8, and OK then saves 68. Under the new code, onSaveInstanceState writes 120, the new instance splits 120 into 1, 2, 0, and OK saves 120. For the stored value 450, the present code calls setCurrentItem(4) on the hundreds wheel. The new code shows 3, 9, 9.

The doc comments need care. The comment on parseWeight that documents the 400-or-more problem would become false, so it now says that out-of-range values are clamped. The 68 example moves to splitWeight, where the splitting now happens. The example in onClick about wheels at 0, 6, 8 giving 68 moves onto composeWeight, since the arithmetic lives there now. onClick keeps its order: compose, save through SettingConfig.saveWeight, finish. The mContext assignment still comes before parseWeight, so getWeight gets a valid context as before.

No new imports are needed, because Bundle is already imported and everything else is in the file or in java.lang. No public names change. The activity's public surface is still onClick alone, and onCreate and the new onSaveInstanceState are protected overrides of framework hooks.

A test should pin down four things. First, recreation with a bundle holding 120 presets the wheels to 1, 2, 0 without reading the stored weight. Second, with no bundle, a stored 68 presets 0, 6, 8 as before. Third, stored values of 450 and -5 preset 3, 9, 9 and 0, 0, 0 respectively. Fourth, OK after any of these saves the composed value shown on the wheels.

@@ -28,6 +28,11 @@
 	private int w3;
 	private Context mContext;
 
+	/** Largest weight the wheels can show: hundreds 3, tens 9, ones 9. */
+	private static final int MAX_WEIGHT = 399;
+	/** Bundle key for the weight currently dialled on the wheels. */
+	private static final String STATE_WEIGHT = "state_weight";
+
 	private NumericWheelAdapter mDigitAdapter;
 	/**
 	 * The tens and ones wheels share one 0–9 adapter, while the hundreds wheel offers only 0–3, so
@@ -42,20 +47,44 @@
 		mContext = this;
 		mDigitAdapter = new NumericWheelAdapter(0, 9);
 		mHundredsAdapter = new NumericWheelAdapter(0, 3);
-		// parseWeight must run before initView, which presets the wheels from w1, w2 and w3.
-		parseWeight();
+		// w1, w2 and w3 must be set before initView, which presets the wheels from them: after a
+		// recreation they come from the picks saved in onSaveInstanceState, otherwise from the
+		// stored weight.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+			splitWeight(savedInstanceState.getInt(STATE_WEIGHT));
+		} else {
+			parseWeight();
+		}
 		initView();
 	}
 
 	/**
-	 * Splits the stored weight into digits, e.g. 68 gives w1 0, w2 6, w3 8. A
-	 * value of 400 or more gives w1 beyond the 0–3 wheel.
+	 * Presets the digits from the stored weight. A stored value outside 0–399 cannot be shown on
+	 * the wheels, so it is clamped into that range first.
 	 */
 	private void parseWeight() {
-		int weight = SettingConfig.getWeight(mContext);
+		splitWeight(SettingConfig.getWeight(mContext));
+	}
+
+	/**
+	 * Splits a weight into digits, e.g. 68 gives w1 0, w2 6, w3 8. The weight is clamped to
+	 * 0–MAX_WEIGHT first, so w1 always lies on the 0–3 wheel and no digit is negative.
+	 */
+	private void splitWeight(int weight) {
+		weight = clampWeight(weight);
+		w1 = weight / 100;
 		w2 = (weight / 10) % 10;
-		w1 = weight / 100;
 		w3 = weight % 10;
+	}
+
+	private static int clampWeight(int weight) {
+		if (weight < 0) {
+			return 0;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return weight;
 	}
 
 	private void initView() {
@@ -80,14 +109,26 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 
+	/**
+	 * Joins the three wheel picks back into one weight. Example: wheels at 0, 6, 8 give
+	 * 0*100 + 6*10 + 8 = 68, the same digits splitWeight produces for 68.
+	 */
+	private int composeWeight() {
+		return wheel1.getCurrentItem() * 100 + wheel2.getCurrentItem() * 10
+				+ wheel3.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wheel1 != null) {
+			outState.putInt(STATE_WEIGHT, composeWeight());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		int w1 = wheel1.getCurrentItem();
-		int w2 = wheel2.getCurrentItem();
-		int w3 = wheel3.getCurrentItem();
-		// Example: wheels at 0, 6, 8 give 0*100 + 6*10 + 8 = 68, the same digits parseWeight
-		// produces for 68.
-		int weight = w1 * 100 + w2 * 10 + w3;
+		int weight = composeWeight();
 		SettingConfig.saveWeight(mContext, weight);
 		finish();
 	}
